This class holds the analytics attribute names that components share, but only as one flat list of unrelated strings. Nothing says which names describe the app, the device, the session or the store. A component also cannot tell whether a name it is about to track is one of the agreed keys. That matters because the keys are case-sensitive: the store code key is spelled with a capital S, unlike the others. Keys and values such as "tablet", "phone" and "mobile" sit side by side with nothing to tell them apart. Components should be able to get the keys grouped by purpose, check an attribute name, and obtain the correct device-type value, without changing any existing key or value.

Today the class is a bag of public static final String fields. Most are attribute names, the keys under which events are recorded: APP_ID, DEVICE_TYPE, PID, STORE_CODE, SCENARIOS_SDK_VERSION and so on. A few are not keys at all. FORM_FACTOR_LARGE and FORM_FACTOR_SMALL are the two values the DEVICE_TYPE doc names. MOBILE reads from its doc as the modality a mobile app records, so it is probably a value for MODALITY rather than a key. Nothing in the code separates keys from values. The keys themselves appear in no particular order, with app, device, session and store fields mixed together.

Because of this, every component that builds an analytics payload has to decide for itself which fields belong together. It has to check names against its own copy of the list and type the device-type values out. Case is the clearest trap. Every key is camelCase, such as "preferredStore", "inStoreMode" and "divisionID", except STORE_CODE, whose value is "StoreCode". A component that writes "storeCode" by hand records a different attribute, and nothing here would catch that. I cannot fix the spelling, because the task keeps every existing key and value unchanged. What I can do is give callers a way to check a name against the real set.

The feature therefore has three parts. First, the keys are grouped by what they describe into unmodifiable sets: app, device, session and store. Second, there is one set holding every key, with a lookup method over it. Third, there is a small helper that returns the correct DEVICE_TYPE value from a tablet flag, plus a check that a value is one of the two form factors. Every existing constant keeps its name and its string, so any code that reads the constants still compiles and gets the same values.

The code suggests an alternative: turn the keys into an enum. That would break every caller that uses them as String compile-time constants, for example in switch statements or annotation values. I rule it out. A second option is to build the set of keys by reflection over the public static String fields. That would quietly pull FORM_FACTOR_LARGE, FORM_FACTOR_SMALL and MOBILE in as keys, which is exactly the confusion I want to remove. It would also add a key to the known set with no one deciding its group. Explicit sets are more verbose, but each key's membership becomes a deliberate, reviewable choice.

For the groups I go by the docs. APP_KEYS holds APP_ID, APP_VERSION, BUILD_VERSION and SCENARIOS_SDK_VERSION. DEVICE_KEYS holds DEVICE_PLATFORM, DEVICE_TYPE, DEVICE_OS, DEVICE_MODEL, GUID, RESOLUTION, TIMEZONE, BROWSER_WIDTH, BROWSER_HEIGHT, USER_AGENT, MOBILE_CARRIER_NAME and ALLOW_LOCATION. GUID is documented as a unique id for the device, so it goes with the device keys. SESSION_KEYS holds SOURCE, TIMESTAMP, MODALITY, PID, LOGIN_STATE and AB_TEST, which describe who is using the app and how the event came about. STORE_KEYS holds IS_SBG_ACTIVE, DIVISION_ID, BANNER_NAME, STORE_CODE, PREFERRED_STORE and IN_STORE_MODE. That accounts for 28 keys, all with distinct strings, so the union has 28 entries and no collisions.

Placement matters in Java. A static field initializer may not refer by simple name to a static field declared textually later, because javac reports an illegal forward reference. I therefore put each group set directly after the last constant it uses. SESSION_KEYS goes after AB_TEST, DEVICE_KEYS after ALLOW_LOCATION, STORE_KEYS after IN_STORE_MODE, and APP_KEYS after SCENARIOS_SDK_VERSION at the end. ALL_KEYS comes after all four. Static initializers run in textual order, so by the time ALL_KEYS is built every group set is already filled in. The private helpers keySet and allKeys can sit at the bottom, because calling a method from a field initializer is not subject to the forward-reference rule. Neither helper reads any field that could still be null when it runs: keySet reads only its arguments, and allKeys reads only the four group sets, which are already assigned.

Each set wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order is then stable, which keeps any listing or logging a caller produces deterministic, and no component can add to or remove from the shared sets. I write the generic type out as new LinkedHashSet<String>() rather than using the diamond, so the code compiles no matter which language level the module targets. I avoid a generic varargs union helper because it would produce an unchecked generic array creation warning. allKeys simply calls addAll four times.

isKnownKey delegates to ALL_KEYS.contains. A LinkedHashSet accepts null in contains and returns false, so a null name simply reports as unknown and needs no special branch. The comparison is exact and case-sensitive, which is the point. For example, under the present lines a component has no way to ask whether "storeCode" is a key; it finds out only when the report is wrong. Under the new lines isKnownKey("storeCode") returns false and isKnownKey("StoreCode") returns true. Likewise isKnownKey("mobile") returns false, because MOBILE is treated as a value.

formFactor(true) returns "tablet" and formFactor(false) returns "phone", taken straight from FORM_FACTOR_LARGE and FORM_FACTOR_SMALL rather than from new literals. The existing comment on FORM_FACTOR_SMALL says that editing either string changes what is recorded for DEVICE_TYPE. That stays true, and I extend it to say the helper's result changes too. isFormFactor("tablet") is true, while isFormFactor("Tablet") and isFormFactor(null) are false. The check uses FORM_FACTOR_LARGE.equals(value), so a null argument cannot throw.

Several docs need updating so they stay accurate. The class doc now describes the groups, the full set and the helpers, and says which constants are values rather than keys. The DEVICE_TYPE doc points to formFactor. The MOBILE doc states that it belongs to no key group, which is the decision I am making. If MOBILE later turns out to be sent as a key, adding it is a one-line change to one set. The STORE_CODE doc records its capital S, warns that the value must not be normalised, and notes that key lookups are case-sensitive.

The class carries @Deprecated, and it stays deprecated; I do not touch that. Components still depend on these keys until a replacement exists, so it is worth making them safer to use in the meantime. I also leave the implicit public constructor alone. Making the class final or hiding the constructor could break code elsewhere that instantiates or extends it, and that is not part of this feature.

Nothing existing changes for callers. Every constant keeps its value, no key is renamed, and the new public members are additions. The only visible difference is five new public static fields and three new public static methods on the class. A subclass declaring a field with one of those names would hide them rather than fail to compile.

A test should check four things. First, the four groups are pairwise disjoint, and their union equals ALL_KEYS with 28 entries. Second, every String constant other than FORM_FACTOR_LARGE, FORM_FACTOR_SMALL and MOBILE is in ALL_KEYS, so a future key added without a group is caught. Third, the sets reject add and remove with UnsupportedOperationException. Fourth, the helpers behave as follows: isKnownKey is case-sensitive as in the "storeCode" example, isKnownKey(null) is false, formFactor maps true and false to "tablet" and "phone", and isFormFactor accepts exactly those two strings.

@@ -1,7 +1,21 @@
 package com.taltelin.mobile.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Analytical key constants that might be required by many components.
+ * <p>
+ * Besides the individual keys, the class groups them by what they describe
+ * ({@link #APP_KEYS}, {@link #DEVICE_KEYS}, {@link #SESSION_KEYS} and {@link #STORE_KEYS}),
+ * exposes every key in {@link #ALL_KEYS}, and offers {@link #isKnownKey(String)} so that a
+ * component can check an attribute name before it is tracked. {@link #formFactor(boolean)}
+ * returns the value to record for {@link #DEVICE_TYPE}.
+ * <p>
+ * Values such as {@link #FORM_FACTOR_LARGE}, {@link #FORM_FACTOR_SMALL} and {@link #MOBILE}
+ * are not keys and are not part of any key group.
  */
 @Deprecated
 public class TaltelinMobileAnalyticsKeys {
@@ -24,6 +38,8 @@
     /**
      * Generic description of device type. For Tablet should be:
      * <i>"tablet"</i>, for Smartphone, <i>"phone"</i>
+     * <p>
+     * Use {@link #formFactor(boolean)} to obtain the value rather than spelling it out.
      */
     public static final String DEVICE_TYPE = "deviceType";
 
@@ -88,6 +104,12 @@
     public static final String AB_TEST = "abTest";
 
     /**
+     * Keys that describe who uses the app and how the tracked event came about.
+     */
+    public static final Set<String> SESSION_KEYS = keySet(
+            SOURCE, TIMESTAMP, MODALITY, PID, LOGIN_STATE, AB_TEST);
+
+    /**
      * buildVersion: build version
      */
     public static final String BUILD_VERSION = "buildVersion";
@@ -113,17 +135,27 @@
     public static final String ALLOW_LOCATION = "allowLocation";
 
     /**
+     * Keys that describe the device the app runs on and its environment.
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            DEVICE_PLATFORM, DEVICE_TYPE, DEVICE_OS, DEVICE_MODEL, GUID, RESOLUTION, TIMEZONE,
+            BROWSER_WIDTH, BROWSER_HEIGHT, USER_AGENT, MOBILE_CARRIER_NAME, ALLOW_LOCATION);
+
+    /**
      * mobile: defines that this application belongs to which modality
+     * <p>
+     * This is a value, not a key, and belongs to no key group.
      */
     public static final String MOBILE = "mobile";
 
     /**
-     * FormFactor values both for tablet and phone
+     * FormFactor values both for tablet and phone, as returned by {@link #formFactor(boolean)}
      */
     public static final String FORM_FACTOR_LARGE = "tablet";
     /**
      * Paired with FORM_FACTOR_LARGE. "tablet" and "phone" are the two values the DEVICE_TYPE key
-     * documents, so editing either string changes what is recorded for that key.
+     * documents, so editing either string changes what is recorded for that key and what
+     * {@link #formFactor(boolean)} returns.
      */
     public static final String FORM_FACTOR_SMALL = "phone";
 
@@ -144,6 +176,9 @@
 
     /**
      * Tracking key for storeCode
+     * <p>
+     * Unlike the other keys its value starts with a capital letter. It is recorded as is and
+     * must not be normalised; {@link #isKnownKey(String)} is case-sensitive.
      */
     public static final String STORE_CODE = "StoreCode";
 
@@ -158,7 +193,71 @@
     public static final String IN_STORE_MODE = "inStoreMode";
 
     /**
+     * Keys that describe the store, banner and in-store features.
+     */
+    public static final Set<String> STORE_KEYS = keySet(
+            IS_SBG_ACTIVE, DIVISION_ID, BANNER_NAME, STORE_CODE, PREFERRED_STORE, IN_STORE_MODE);
+
+    /**
      * Tracking key for scenario SDK Version
      */
     public static final String SCENARIOS_SDK_VERSION = "scenariosSdkVersion";
+
+    /**
+     * Keys that identify the app and the build that sends the event.
+     */
+    public static final Set<String> APP_KEYS = keySet(
+            APP_ID, APP_VERSION, BUILD_VERSION, SCENARIOS_SDK_VERSION);
+
+    /**
+     * Every tracking key defined in this class, grouped as in {@link #APP_KEYS},
+     * {@link #DEVICE_KEYS}, {@link #SESSION_KEYS} and {@link #STORE_KEYS}. Values such as
+     * {@link #FORM_FACTOR_LARGE}, {@link #FORM_FACTOR_SMALL} and {@link #MOBILE} are not included.
+     */
+    public static final Set<String> ALL_KEYS = allKeys();
+
+    /**
+     * Returns whether the given name is one of the tracking keys defined in this class.
+     * The comparison is exact and case-sensitive, so <i>"storeCode"</i> is not a known key
+     * while {@link #STORE_CODE} is.
+     *
+     * @param key attribute name to check, may be null
+     * @return true if the name is a known tracking key
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the value to record for {@link #DEVICE_TYPE}.
+     *
+     * @param isTablet whether the device is a tablet
+     * @return {@link #FORM_FACTOR_LARGE} for a tablet, {@link #FORM_FACTOR_SMALL} otherwise
+     */
+    public static String formFactor(boolean isTablet) {
+        return isTablet ? FORM_FACTOR_LARGE : FORM_FACTOR_SMALL;
+    }
+
+    /**
+     * Returns whether the given value is one of the two values documented for {@link #DEVICE_TYPE}.
+     *
+     * @param value value to check, may be null
+     * @return true if the value is {@link #FORM_FACTOR_LARGE} or {@link #FORM_FACTOR_SMALL}
+     */
+    public static boolean isFormFactor(String value) {
+        return FORM_FACTOR_LARGE.equals(value) || FORM_FACTOR_SMALL.equals(value);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> allKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(APP_KEYS);
+        keys.addAll(DEVICE_KEYS);
+        keys.addAll(SESSION_KEYS);
+        keys.addAll(STORE_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
 }
